The gift-card screen fails silently whenever a server response cannot be used. If the owned, sent-out or on-sale list comes back malformed or without a body, the stack trace is printed and the screen stays blank or stale. A buy response with no order also just stops. A share response with no link still opens the share menu, which then shares an empty page or texts "null地址:null". A failed thumbnail download probably crashes the WeChat share. The user should get a short message for each of these failures, and the share and buy flows should stop cleanly instead of carrying on with missing data.

Every server round trip on this screen follows the same pattern. The handler builds a JSONObject from msg.obj, digs into "body", and catches JSONException with nothing but e.printStackTrace(). For the owned and sent-out tabs the user therefore sees the old list, or an empty one, with no hint that loading failed. The buy tab is the same: if mindCardCanBuyList fails, mindCardShow never runs and the buy panel stays empty. The pay handler is a little different. It catches Exception and says in a comment that a missing body throws a NullPointerException that the catch absorbs. When the order object is present but unusable it just returns. In none of these cases does the user learn anything.

The share path has a worse gap. The mindCardOrderShare handler reads the four share fields with optString, which returns "" for a missing key, and then calls weixinShareCall unconditionally. A body without shareUrl still opens the share menu. From there weixinFriendCircleShare sends a webpage object whose webpageUrl is "", and smsShare builds a body from whatever the fields hold. If the fields were never filled, that body is literally "null地址:null". The thumbnail is also fragile. The background thread passes AppUtil.getbitmap's result straight to the handler, and the handler calls mediamsg.setThumbImage on it. If the download failed and returned null, the WeChat SDK probably dereferences the bitmap while compressing it, and that crashes on the main thread, because nothing in that handler catches anything.

I want one consistent outcome. Whenever a response is missing, not JSON, or has no body object, the user gets a toast that names what failed. The code then returns without touching state. Because the unwrap-and-report step is identical in five handlers, I am adding a small private helper next to request. It takes the Message and the failure text and returns the "body" JSONObject, or null after showing the toast. It checks msg.obj instanceof String before parsing. Today a null msg.obj would go into new JSONObject((String) null), and that probably throws a NullPointerException, which the list handlers do not catch. It also uses optJSONObject("body") rather than getJSONObject. A missing or non-object body then becomes a plain null instead of an exception, and that is easier to report. The helper swallows JSONException itself, keeps the printStackTrace the file already uses, and then shows the toast.

I considered keeping each handler's try block and only adding a toast in each catch. That would cover malformed JSON, but not the null msg.obj case or the "body present but useless" cases. It would also scatter the same three lines of parsing five times. The helper is narrow. It only knows about the "body" envelope that every response on this screen already uses, so it does not change the protocol.

For the two list tabs the tab guard stays first. A response that arrives after the user has switched tabs is still dropped without any toast, which is right, since that response is no longer relevant. After the guard, the body comes from the helper and the jsonTransform call stays in a try block. I am widening that catch to Exception. The try block no longer contains the JSONObject constructor, and I do not know whether MindCardOrders.jsonTransform declares JSONException. If it does not, a catch for JSONException alone would not compile, while catch Exception compiles either way and matches the pay handler. If the transform fails, the user gets the same load-failure message. The messages differ per tab: "我的心意卡加载失败，请稍后重试" for owned and "已送出的心意卡加载失败，请稍后重试" for sent-out.

Take the owned tab with a response of "{}". Today getJSONObject("body") throws JSONException, a stack trace is printed, list keeps whatever it held, and nothing appears on screen. With the change, the helper finds no body, shows "我的心意卡加载失败，请稍后重试", and the handler returns with list unchanged. A normal response with a list array behaves exactly as before: list is replaced, getData runs, and the adapter is notified.

The buy tab gets the same treatment with "心意卡列表加载失败，请稍后重试". I am also adding one message there for a successful response whose list is null or empty. In that case mindCardShow returns at once, and the panel stays blank without explanation. Now the user sees "暂无可购买的心意卡". Because request fetches again whenever mindCardList is empty, this message can reappear on each return to the buy tab. That seems acceptable, since it accurately describes what the panel is showing.

In the share handler, the body comes from the helper with "分享信息获取失败，请稍后重试", and the four fields are read from it with optString as before. The handler then refuses to continue when shareUrl is empty. It shows the same message and does not set smsIsShare or call weixinShareCall. A link-less share is the one case that is clearly useless for both share targets. The title, text and thumbnail can reasonably be empty, so I leave them alone. For example, given {"body":{"shareTitle":"t"}}, the current code opens the share menu with shareUrl "" and shareText "". The new code shows the message and opens nothing. I am also updating the comment above the request so that it describes this early stop.

weixinFriendCircleShare and smsShare may still be reached from the menu with empty or never-filled fields. A share button fetched from another row could have failed, or the base class might invoke them some other way. Both now check shareUrl for null or empty first and show "分享信息尚未准备好，请稍后重试" instead of sending. In weixinFriendCircleShare this check sits after the fast-click guard, so repeated taps are still ignored as before.

For the thumbnail, the background thread now wraps AppUtil.getbitmap in a try block, and any exception leaves bmp null. The handler only calls setThumbImage when msg.obj is non-null, so a failed download means sharing without a thumbnail instead of crashing. I am also using the result of sendReq, which today is only printed to System.err. When it is false, the user sees "微信分享失败，请稍后重试". The println stays. Both comments around the handler and the thread get amended so they match.

In pay, the handler now gets the body from the helper with "下单失败，请稍后重试". It reads mindCardOrders with optJSONObject and calls jsonTransformDic only when that object exists. If either is missing, it shows the same message and returns, so no payment starts. That is the same outcome as today, but no longer silent. The outer catch keeps catching Exception and now also shows "支付发起失败，请稍后重试", which covers a throw from WeixinPayCall or AliPayCall. The old comment about an absorbed NullPointerException becomes false, so I am replacing it with one that describes the reported failure. As an example, {"body":{}} today passes a null ordersJson to jsonTransformDic and probably returns silently. With the change it shows "下单失败，请稍后重试".

Nothing else changes. PaySucessCall and PayFailCall keep their texts, the tab logic and panel switching are untouched, and the callers that start this activity with a plain Intent see no difference. The JSONException import is still used by the helper.

A test should feed each handler a null msg.obj, a non-JSON string, "{}" and a well-formed response. It should assert that the failure cases show the matching toast and leave list, mindCardList and the share fields untouched, while the well-formed case behaves as before. It should also confirm that a late owned-tab response after switching to the buy tab shows no toast. For sharing, it should cover a body without shareUrl and check that weixinShareCall is not reached, and a null bitmap from the thread and check that sendReq still runs without a thumbnail.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Returns the "body" object of a server response, or null after showing failText when the
+     * response is missing, is not JSON or has no body object.
+     */
+    private JSONObject responseBody(Message msg, String failText) {
+        try {
+            if (msg.obj instanceof String) {
+                JSONObject body = new JSONObject((String) msg.obj).optJSONObject("body");
+                if (body != null) {
+                    return body;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
      * Runs navChange before anything else so the panels switch at once, even though data arrives
      * asynchronously.
      */
@@ -314,27 +333,29 @@
                                     // Posts the order id to mindCardOrderShare. The response's
                                     // body fields fill the share fields, and smsIsShare is set
                                     // before weixinShareCall, so both share paths have title,
-                                    // text, URL and thumbnail ready.
+                                    // text, URL and thumbnail ready. An unusable response or one
+                                    // without a share URL is reported and opens no share menu.
                                     Map<String, Object> param = new HashMap<String, Object>();
                                     param.put("id", mindCardOrders.getId() + "");
                                     AppUtil.postRequest(AppUtil.cmd.mindCardOrderShare.name(), param, activity,
                                             new Handler() {
                                                 public void handleMessage(Message msg) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                                                        shareTitle = jsonObject.getJSONObject("body").optString(
-                                                                "shareTitle");
-                                                        shareUrl = jsonObject.getJSONObject("body").optString(
-                                                                "shareUrl");
-                                                        shareText = jsonObject.getJSONObject("body").optString(
-                                                                "shareText");
-                                                        shareThumbImage = jsonObject.getJSONObject("body").optString(
-                                                                "shareThumbImage");
-                                                        smsIsShare = true;
-                                                        weixinShareCall();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                    JSONObject body = responseBody(msg, "分享信息获取失败，请稍后重试");
+                                                    if (body == null) {
+                                                        return;
                                                     }
+                                                    shareTitle = body.optString("shareTitle");
+                                                    shareUrl = body.optString("shareUrl");
+                                                    shareText = body.optString("shareText");
+                                                    shareThumbImage = body.optString("shareThumbImage");
+                                                    // Without a link there is nothing worth sharing.
+                                                    if (shareUrl.length() == 0) {
+                                                        Toast.makeText(activity, "分享信息获取失败，请稍后重试",
+                                                                Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
+                                                    smsIsShare = true;
+                                                    weixinShareCall();
                                                 }
                                             });
                                 }
@@ -354,13 +375,17 @@
             AppUtil.postRequest(AppUtil.cmd.mindCardOrdersForMeList.name(), param, activity, new Handler() {
                 public void handleMessage(Message msg) {
                     if (index != NavIndexEnum.me.ordinal()) return;// 已换到别的标签
+                    JSONObject body = responseBody(msg, "我的心意卡加载失败，请稍后重试");
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        list = MindCardOrders.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+                        list = MindCardOrders.jsonTransform(body.optJSONArray("list"));
                         getData();
                         adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "我的心意卡加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -373,13 +398,17 @@
             AppUtil.postRequest(AppUtil.cmd.mindCardOrdersSendOutList.name(), param, activity, new Handler() {
                 public void handleMessage(Message msg) {
                     if (index != NavIndexEnum.sentout.ordinal()) return;// 已换到别的标签
+                    JSONObject body = responseBody(msg, "已送出的心意卡加载失败，请稍后重试");
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        list = MindCardOrders.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+                        list = MindCardOrders.jsonTransform(body.optJSONArray("list"));
                         getData();
                         adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "已送出的心意卡加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -392,12 +421,20 @@
                 Map<String, Object> param = new HashMap<String, Object>();
                 AppUtil.postRequest(AppUtil.cmd.mindCardCanBuyList.name(), param, activity, new Handler() {
                     public void handleMessage(Message msg) {
+                        JSONObject body = responseBody(msg, "心意卡列表加载失败，请稍后重试");
+                        if (body == null) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            mindCardList = MindCard.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+                            mindCardList = MindCard.jsonTransform(body.optJSONArray("list"));
+                            if (mindCardList == null || mindCardList.isEmpty()) {
+                                Toast.makeText(activity, "暂无可购买的心意卡", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             mindCardShow();
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "心意卡列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -467,6 +504,10 @@
         // Repeated fast taps are ignored. scene is passed straight into the request to pick the
         // share target.
         if (Utils.isFastClick()) {
+            return;
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Toast.makeText(this, "分享信息尚未准备好，请稍后重试", Toast.LENGTH_LONG).show();
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, AppUtil.WEIXIN_APP_ID, true);
@@ -487,22 +528,32 @@
                     WXWebpageObject webObj = new WXWebpageObject();
                     webObj.webpageUrl = shareUrl;
                     mediamsg.mediaObject = webObj;
-                    // generate thumb image
-                    mediamsg.setThumbImage((Bitmap) msg.obj);
+                    // generate thumb image; a failed download shares without one
+                    if (msg.obj != null) {
+                        mediamsg.setThumbImage((Bitmap) msg.obj);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.scene = scene;
                     req.message = mediamsg;
                     boolean bool = api.sendReq(req);
                     System.err.println("weixinFriendClick bool=" + bool);
+                    if (!bool) {
+                        Toast.makeText(activity, "微信分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
 
             // Downloads the thumbnail off the calling thread and hands the Bitmap to the handler
-            // through msg.obj.
+            // through msg.obj; a failed download hands over null.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bmp = AppUtil.getbitmap(shareThumbImage);
+                    Bitmap bmp = null;
+                    try {
+                        bmp = AppUtil.getbitmap(shareThumbImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.obj = bmp;
                     handler.sendMessage(msg);
@@ -515,6 +566,10 @@
     public void smsShare() {
         // Puts the share text and URL into one SMS body and opens the message composer with it,
         // using request code 1002.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Toast.makeText(activity, "分享信息尚未准备好，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         String smsBody = shareText + "地址:" + shareUrl;
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
@@ -544,13 +599,18 @@
         param.put("id", mindCard.getId() + "");
         AppUtil.postRequest(AppUtil.cmd.mindCardBuy.name(), param, activity, new Handler() {
             public void handleMessage(Message msg) {
+                JSONObject body = responseBody(msg, "下单失败，请稍后重试");
+                if (body == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // If the body or mindCardOrders object is missing, the chained call throws a
-                    // NullPointerException, which the catch below absorbs, so no payment starts.
-                    JSONObject ordersJson = jsonObject.optJSONObject("body").optJSONObject("mindCardOrders");
-                    MindCardOrders mindCardOrders = MindCardOrders.jsonTransformDic(ordersJson);
+                    // A missing or unreadable mindCardOrders object is reported and no payment
+                    // starts.
+                    JSONObject ordersJson = body.optJSONObject("mindCardOrders");
+                    MindCardOrders mindCardOrders = ordersJson == null ? null : MindCardOrders
+                            .jsonTransformDic(ordersJson);
                     if (mindCardOrders == null) {
+                        Toast.makeText(activity, "下单失败，请稍后重试", Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -566,6 +626,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "支付发起失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
